The Apple top-up helper always posts to the single configured Apple top-up URL. A caller cannot send one request to another endpoint, such as a sandbox or staging verification service for receipts from test builds, without changing the global configuration for every other request.

Callers should be able to give a request URL per call, both when building the order from its fields and when sending a prebuilt message with data. When they give none, or only blanks, the configured URL is used as it is today. Existing calls must behave exactly as before.

Today the private doRequest builds three POST fields, hex from the message, resultType set to "text" and data. It hands them to QHttpClient.httpPost along with Configuration.apple_infull_request_url. That configuration value is the only place the target comes from. Both public request methods end up there, so the endpoint is fixed for the whole process. For Apple top-ups this is a real limitation. Receipts from test builds and production receipts are usually checked by different services, and a deployment that takes both kinds has no way to route one order somewhere else.

The smallest useful shape is an optional URL passed through the existing call chain. I give each public entry point a sibling overload with one more trailing String parameter, requestUrl. The field-based request gets an eleven-argument version and request(IRequest, String) gets a three-argument one. The old signatures stay and just delegate with null. Callers compiled against them keep working, and their behaviour is the same because null means "use the configuration". Overloading by arity is safe here. The field-based methods take ten and eleven arguments and the message-based ones take two and three, so no existing call becomes ambiguous, even one passing a literal null for data.

I considered changing the configuration value at runtime, or adding a second configured sandbox URL and a boolean switch. The first is global state that would race between concurrent orders. The second would tie the helper to exactly two endpoints and need a new setting that has to be deployed everywhere. Taking the URL per call keeps the helper stateless. The decision about which endpoint a receipt belongs to stays with the caller, who knows where the receipt came from.

The fallback lives in doRequest, because that is the one place the URL is used. It starts from Configuration.apple_infull_request_url and swaps in requestUrl only when that is non-null and not blank after trim. The trimmed form is what gets posted. This mirrors the emptiness test the file already applies to responseInfo, where a null or whitespace-only string counts as absent. A caller passing an empty string from an unset form field or property therefore gets the configured endpoint rather than a broken request. I also log the URL actually chosen. Once requests can go to more than one place, the response log lines alone no longer say which service answered.

Take a prebuilt message and data "abc" sent through request(msgInfo, "abc"). Today it posts hex, resultType=text and data=abc to Configuration.apple_infull_request_url. With the overloads it calls request(msgInfo, "abc", null), then doRequest(msgInfo, "abc", null). The URL stays the configured one and the same three fields go out in the same order. If instead the caller passes "   " as requestUrl, trim gives an empty string and the configured URL is still used. If the caller passes a sandbox address with a trailing space, the space is dropped and that address receives the POST.

Nothing else in the flow changes. The response handling stays inside the same try block: the null or empty check, parsing into InfullRequestResponse, treating only ret "S" as success, and mapping HttpException and IOException to PayException with the same message keys. The message is still built the same way in the field-based path, with infullType 14 and data kept out of AppleInfullMsg. Only the final request call inside that method now forwards requestUrl.

The class comment says the helper posts to apple_infull_request_url. That is now only the default, so I reword it to mention the caller-supplied URL. The new overloads get short Javadoc saying a null or blank requestUrl falls back to the configured value. The original field-based Javadoc still fits the ten-argument method, which now simply delegates.

Some edge cases need no special handling. A requestUrl that is syntactically wrong is passed to httpPost as given. Whatever QHttpClient throws for it probably comes out as an HttpException or IOException and is reported through the existing catch blocks, which is the same path a bad configured URL takes today. I do not validate the URL's scheme or host in the helper. That would be a policy decision, and the configured value gets no such check now.

A test should pin down three things. Calling the old two- and ten-argument methods must reach the configured URL with the parameters hex, resultType and data in that order. Passing null, an empty string or whitespace as requestUrl must behave the same as not passing it. A non-blank requestUrl must be used after trimming. Since doRequest is private and QHttpClient.httpPost is static, the test probably needs a local HTTP stub whose address is passed as requestUrl, with the configured URL pointing at a second stub. That doubles as a check that the override really bypasses the configuration.

@@ -19,8 +19,8 @@
 import pook.paycenter.util.http.QParameter;
 
 /**
- * Does not extend InfullRequestHelper: it posts to apple_infull_request_url and sends an extra
- * data field.
+ * Does not extend InfullRequestHelper: it posts to apple_infull_request_url, or to a URL the
+ * caller passes, and sends an extra data field.
  */
 public class AppleInfullHelper{
 	
@@ -49,13 +49,27 @@
 			int infullAmount, int platform, int userId, String userName, int agentId,
 			String returnurl, String notifyurl, String clientIp, String data)
 			throws PayException{
+		return request(platformOrderNo, infullAmount, platform, userId, userName, 
+				agentId, returnurl, notifyurl, clientIp, data, null);
+	}
+	
+	/**
+	 * 发送充值请求到指定地址，其余参数同上
+	 * @param requestUrl 请求地址，为空时使用 apple_infull_request_url
+	 * @return
+	 * @throws PayException
+	 */
+	public static  IResponse request(String platformOrderNo, 
+			int infullAmount, int platform, int userId, String userName, int agentId,
+			String returnurl, String notifyurl, String clientIp, String data,
+			String requestUrl) throws PayException{
 
 		// data is not part of the message; it travels as its own POST field.
 		IRequest msgInfo = new AppleInfullMsg(platformOrderNo, infullType, 
 				platform, infullAmount, userId, userName, agentId, returnurl, 
 				notifyurl, clientIp);
 		
-		IResponse response = request(msgInfo, data);
+		IResponse response = request(msgInfo, data, requestUrl);
 		
 		return response;
 	}
@@ -65,10 +79,19 @@
 	 */
 	public static IResponse request(IRequest msgInfo, String data)
 			throws PayException {
+		return request(msgInfo, data, null);
+	}
+	
+	/**
+	 * Sends a prebuilt message with data to requestUrl; a null or blank requestUrl falls back to
+	 * apple_infull_request_url.
+	 */
+	public static IResponse request(IRequest msgInfo, String data, String requestUrl)
+			throws PayException {
 		try {
 			
 			// 发送请求
-			String responseInfo = doRequest(msgInfo, data);
+			String responseInfo = doRequest(msgInfo, data, requestUrl);
 			// Logged before the empty check, so a null body is logged as "null".
 			logger.info(new StringBuilder("[apple infull response info : ") 
 					.append(responseInfo).append("]").toString());
@@ -101,7 +124,7 @@
 		}
 	}
 	
-	private static String doRequest(IRequest msg, String data) throws HttpException, IOException{
+	private static String doRequest(IRequest msg, String data, String requestUrl) throws HttpException, IOException{
 		// 16进制字符窜
 		String hex = msg.getHex();
 		List<QParameter> params = new ArrayList<QParameter>();
@@ -109,7 +132,14 @@
 		params.add(new QParameter("resultType", "text"));
 		// data is added after hex and resultType on every Apple request.
 		params.add(new QParameter("data", data));
-		String response = QHttpClient.httpPost(Configuration.apple_infull_request_url, params);
+		// A null or blank requestUrl keeps the configured Apple endpoint.
+		String url = Configuration.apple_infull_request_url;
+		if(requestUrl != null && requestUrl.trim().length() > 0) {
+			url = requestUrl.trim();
+		}
+		logger.info(new StringBuilder("[apple infull request url : ")
+				.append(url).append("]").toString());
+		String response = QHttpClient.httpPost(url, params);
 		return response;
 	}
 }
